When a confirm response for a transfer holds a factor entry that is not an object, reading stops there, the error goes to the log, and the result hands out a shortened factor list that looks like a full one. A response with no factor list at all also looks the same as one with an empty list. Code that goes on to ask the user for those factors needs to tell these cases apart. Let the result say whether the response carried a factor list, whether all of it was taken in, and how many entries were left out. What the result returns today must stay the same.

The factor loop takes each element with getJSONObject, which throws when the element is not an object. The JSONException lands in the catch, which only logs the stack trace. Entries added before the bad one stay in factorList, and nothing on the result records that more were sent. The comment in the catch says so outright: the caller gets no signal that parsing stopped early.

There is a second blur next to it. When the key is absent or holds something other than an array, optJSONArray returns null, the loop is skipped and the list keeps what it had. On a fresh object that probably means an empty list, which is also what an empty array gives. For a transfer confirmation these are different answers: one says no factors are needed, the other says nothing about factors.

Take a factorList of three elements where the second is the string "x" and the other two are objects. Today the first object is added, the second element throws, and the caller holds a list of one with no hint that two elements were never taken. With the new state the list is still that one entry, but the unread count is 2, the list is reported as present, and it is reported as not complete.

Now compare an empty factorList array with a body that lacks the key. Both add nothing today, and both still will. Afterwards the first reports present, zero unread and complete, while the second reports not present, zero unread and not complete. Zero unread alone therefore does not mean all is well, which is why I want a single question that combines presence and count, with the comment on the count pointing to it.

The simplest way to keep the count right is to set it to the array's length before the loop and take one off after each add. Whatever interrupts the loop, the remainder is already correct, and the catch needs no arithmetic. Setting it inside the catch would be worse, because the array is a local of the try block and the catch cannot reach it. Counting down after the add also covers a failure inside parserJSONObject, should that method be able to throw: the entry being filled was not added, so it still counts as unread.

I considered skipping the bad element and carrying on with the rest. That would change which entries callers receive, and a list with a hole in it is no safer than a short one. Rethrowing the exception is also out: it is caught today, so callers are probably not prepared for it. Comparing getFactorList().size() with an expected total would go wrong too, since entries are appended and a second parse on the same object grows the list beyond that response's own entries.

That appending behaviour also means the new state has to belong to the latest call. I reset both fields at the top of parserResult, before the try, so null or empty text, or text that is not JSON, leaves a reused object saying that no list was present instead of repeating the previous answer. The list itself is left alone in those cases, as it is now. The same applies to setFactorList: it swaps the list, but the new answers describe the response, and the accessor comments should say that so nobody reads them as a property of the current list.

The class carries a serialVersionUID, so instances are probably serialized somewhere. Two extra primitive fields under the same UID stay compatible with Java serialization; an object stored earlier comes back with false and 0, meaning not present and not complete. That errs on the cautious side, and I see no reason to touch the UID. The transfer remittance interface passes this class as a result type, and that keeps working because the constructor and existing method signatures do not change.

One limit remains: text that cannot be parsed at all and a valid body without the key both report that no list is present. The feature is about the factor list, and in both cases there is none to rely on, so I accept that. The comment in the catch does have to change, because the statement that callers get no signal will no longer hold for the factor list, although it stays true for an unreadable body.

Tests should pin down the three-element case with a bad middle entry, a fully valid array, an empty array, a missing key, and a factorList that is a plain string. One more should parse a broken array and then an empty string on the same object, checking that the count returns to 0, presence to false, and that the entries from the first call are still in the list.

@@ -41,6 +41,12 @@
 	/** AR验证码信息列表 */
     private List<MDFactorListResult> factorList;
 
+    /** 最近一次返回报文是否带有AR验证码信息列表 */
+    private boolean factorListPresent;
+
+    /** 最近一次返回报文中未能读取的AR验证码信息条数 */
+    private int unreadFactorCount;
+
     /** SMC触发的间隔时间 */
     private String smcTrigerInterval;
 
@@ -68,6 +74,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void parserResult(String result) {
+		// Both describe the latest response only, so a reused object must not keep the answers of
+		// the call before. The list itself is not cleared.
+		factorListPresent = false;
+		unreadFactorCount = 0;
 		try {
 			// Null or empty input skips everything, leaving the strings null. optString gives an
 			// empty string, not null, for a missing key.
@@ -88,6 +98,10 @@
                 // optJSONArray returns null when the key is absent or not an array, so the loop is
                 // skipped and the list keeps its prior contents.
                 if(factorListJSONArray != null) {
+	            	factorListPresent = true;
+	            	// Starts at the full length and drops by one per added entry, so an exception
+	            	// in the loop leaves the number of entries that were not taken in.
+	            	unreadFactorCount = factorListJSONArray.length();
 	            	for(int i = 0; i < factorListJSONArray.length(); i++) {
 	            		MDFactorListResult jsonParserModel = new MDFactorListResult();
 	            		// getJSONObject throws if an element is not an object; the exception ends
@@ -96,11 +110,14 @@
 	            		// Entries are appended, not swapped in, so a second call on the same
 	            		// object adds to the first call's list.
 	            		factorList.add(jsonParserModel);
+	            		unreadFactorCount--;
 	            	}
             	}
 			}
 		} catch (JSONException e) {
-			// Errors are only logged; the caller gets no signal that parsing stopped early.
+			// Errors are only logged, not passed on. A factor list cut short here shows in
+			// isFactorListComplete and getUnreadFactorCount; a body that is not JSON at all looks
+			// like a response without a factor list.
 			LogUtil.i(Log.getStackTraceString(e));
 		}
 	}
@@ -115,6 +132,36 @@
         // Replaces the list that later parserResult calls append to.
         this.factorList = factorList;
     }
+
+    /**
+     * 最近一次返回报文是否带有AR验证码信息列表
+     * <p>
+     * True for an empty array as well; false when the key was absent or not an array, or when the
+     * text was empty or unreadable. setFactorList does not change the answer.
+     */
+    public boolean isFactorListPresent() {
+        return factorListPresent;
+    }
+
+    /**
+     * 最近一次返回报文中未能读取的AR验证码信息条数
+     * <p>
+     * Counts the entry that stopped the parse and all entries after it. It is also 0 when the
+     * response had no list, so use isFactorListComplete to learn whether the list can be relied on.
+     */
+    public int getUnreadFactorCount() {
+        return unreadFactorCount;
+    }
+
+    /**
+     * 最近一次返回报文中的AR验证码信息列表是否已全部读取
+     * <p>
+     * True only when the response carried a list and every entry of it was added.
+     */
+    public boolean isFactorListComplete() {
+        return factorListPresent && unreadFactorCount == 0;
+    }
+
     /** SMC触发的间隔时间 */
 	public String getSmcTrigerInterval() {
         return smcTrigerInterval;
